Paging in the wallet record list breaks down when requests overlap or outlive the screen. A pull-up that starts while the first page is still loading can append page 1 on top of itself or skip a page. Stopping the fragment cancels only the most recent call, so an earlier one can still change the list. Once the last page has arrived, pull-up stays available and asks again for a page that does not exist. Refresh, load-more and stop should agree on one paging state, and the list should stop offering pull-up after its final page.

Today the fragment shares one pair of callbacks between all requests. `mReChargeCallBack` handles every page-1 load, whether it comes from a pull-down, `onStart` or a tap on the error view. `mLoadMoreCallBack` handles every pull-up. Both write to `mData` and `mPageIndex`, and `mRequest` keeps only whichever call started last. Nothing links a response to the state it was requested under, so a reply that arrives late is applied exactly like a fresh one.

The clearest failure is a pull-up that overlaps a page-1 load. `onStart` calls `setupData` and does not set the widget into a refreshing state, so the user can pull up while that load is still in flight. On a first visit `mPageIndex` is still 0, and `onPullUpToRefresh` asks for page `mPageIndex + 1`, which is page 1, with the load-more callback. Suppose the refresh answers first with 10 rows. `mData` then holds 10 rows and `mPageIndex` is 1. The load-more answer then appends the same 10 rows, so the list shows 20 rows with every record twice, and `mPageIndex` becomes 2. The next pull-up asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the refresh clears the appended rows and nothing is lost, but the outcome depends on network timing.

The second problem is in `onStop`. It cancels `mRequest`, and in the overlap above that field points to the load-more call, so the page-1 request keeps running after the screen has stopped and still swaps views when it returns. Cancelling is not enough on its own either. The library probably reports a cancelled call through `onError`, so a cancelled refresh would show the error view and a cancelled load-more would show the failure toast. A response that has already been parsed and posted cannot be stopped by cancelling at all.

The third problem is the end of the list. `mLoadMoreCallBack` raises `mPageIndex` only when a page has rows. When a page is empty it shows the "没有更多数据了" toast and leaves the index where it was, which means every later pull-up asks for the same empty page again. A page that comes back with fewer than `PAGE_SIZE` rows already shows that nothing follows it, but the code ignores that and keeps pull-up enabled.

My fix is a generation counter, `mGeneration`. It goes up whenever paging restarts from page 1 and whenever the fragment stops. Each request captures the value it was started under, and each callback returns straight away from `onError`, `onResponse` and `onAfter` if the value has moved on. This needs one callback object per request, so the two shared callback fields become two small factory methods that take the generation. Their bodies stay as they are apart from the guard and the end-of-list bookkeeping. `onResponse(String, int)` also receives an `id`, but `getReChargeList` belongs to the API class and this file cannot set that id, so capturing the generation in the callback is the only choice that stays inside this file.

I also keep the two calls in separate fields, `mRefreshRequest` and `mLoadMoreRequest`, so that a restart or a stop can cancel both. Starting a page-1 load raises the generation first and then cancels both calls. Any `onError` from those cancellations therefore arrives as stale and is ignored silently, with no error view and no toast. `mRequest` is protected, so it stays, and it is still set to the most recently started call in case anything relies on that.

For a pull-up that starts while a page-1 load is in flight, I considered sending a second page-1 request. Letting the pull-up wait is cleaner. A new `mRefreshing` flag is true from the start of a page-1 request until its own `onAfter`. While it is set, `onPullUpToRefresh` starts nothing, and the pending page-1 callback ends the footer indicator when it finishes. In the overlap example, the list then shows the 10 rows once, `mPageIndex` is 1, and the next pull-up asks for page 2. If no page has been loaded (`mPageIndex == 0`) and nothing is in flight, for example after a first load failed, the pull-up starts a page-1 load instead, because there is nothing to append to.

The pull indicator needs care once stale callbacks are ignored. The old `onAfter` always called `onRefreshComplete`. If a stale refresh still did that, it could stop the spinner of a newer pull-down that is still loading, so only the current request may touch the indicator. A stop, however, makes every outstanding request stale, so `onStop` has to call `onRefreshComplete` itself after cancelling and also clear `mRefreshing`. Otherwise a footer could still be spinning when the user comes back.

For the end of the list, `mHasMore` is set from the size of each page. A first page with at least `PAGE_SIZE` rows sets it to true, and a shorter one sets it to false. An empty first page also sets it to false, although the list is hidden in that case anyway. A load-more page sets it to whether it had `PAGE_SIZE` rows. An empty load-more page sets it to false and still shows the same toast. A shared `finishPull` helper calls `onRefreshComplete` and then sets the mode to `BOTH` or `PULL_FROM_START`, and only calls `setMode` when the mode actually changes. I change the mode after the refresh completes rather than inside `onResponse`, because changing the mode of the pull-to-refresh widget in the middle of a refresh probably rebuilds its loading views.

Here is an example with the new code. Page 1 returns 10 rows, so `mHasMore` is true, the mode stays `BOTH` and `mPageIndex` is 1. A pull-up for page 2 returns 4 rows, so `mData` holds 14, `mPageIndex` is 2, `mHasMore` is false and the mode becomes `PULL_FROM_START`. With the old code, the next pull-up asks for page 3, gets nothing and shows the toast, and every pull-up after that asks for page 3 again. With the new code, pull-up is no longer offered until a pull-down brings back a full first page, which switches the mode back to `BOTH`.

A failure leaves the state alone. If `handleResponseStatus` rejects a result, or the network fails, `mHasMore` and `mPageIndex` keep their values. The current callback still runs `finishPull`, so the indicator stops and the mode stays as it was. A failed first load still shows the error view, and the error view still retries through `setupData`, which now calls the same page-1 start as a pull-down.

The view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. `setupView` already builds a new empty `mData` and sets the mode to `BOTH`, so it should also reset `mPageIndex` to 0 and `mHasMore` to true. Without that, an old index could be paired with an empty list. The `onStart` load that follows sets `mPageIndex` back to 1 once it succeeds.

Several comments become false and need updating. The header says `mRequest` is what `onStop` cancels. The `onStop` comment says only the latest request is cancelled. The load-more comment says an empty page leads to asking for the same page again. I rewrite each of these. The `mPageIndex` comment stays accurate: a successful refresh still resets it to 1, and each non-empty load-more still raises it by one.

A test should pin down these cases. A pull-up during an unfinished page-1 load must send no request, and the list must end with a single copy of page 1 and `mPageIndex` at 1. A late load-more response that arrives after a pull-down has started must not change `mData`. After `onStop`, neither cancelled request may show the error view or a toast. A short page must switch the mode to `PULL_FROM_START`, and a following full first page must switch it back to `BOTH`.

@@ -4,7 +4,10 @@
  * page 1 with mReChargeCallBack, which replaces the contents of mData. Pulling up requests the
  * page after mPageIndex with mLoadMoreCallBack, which appends to it. Both callbacks change the
  * same mData list that MywalletAdapter reads, so each change is followed by notifyDataSetChanged.
- * mRequest holds the latest call so that onStop can cancel it.
+ * Every request carries the paging generation it was started under; starting over from page 1 or
+ * stopping the fragment moves the generation on and cancels both outstanding calls, so a late or
+ * cancelled response never reaches mData. A page shorter than PAGE_SIZE ends paging, and pull-up
+ * is then disabled until a refresh brings back a full first page.
  */
 package com.lanmevia.chargestation.fragment;
 
@@ -54,75 +57,124 @@
      */
     private int mPageIndex;
     private int mRecordType;
-    private Callback<String> mReChargeCallBack = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Any network failure on a first-page load swaps the list for the error view, which
-            // setupView makes tappable to retry.
-            UIUtil.showNetError(mLayoutEmpty, mLayoutError);
-            mListView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            JsonReChargeList result = GsonUtils.toBean(JsonReChargeList.class, response);
-            // The list is touched only when BaseActivity.handleResponseStatus accepts the result;
-            // otherwise the rows already shown stay as they were.
-            if (BaseActivity.handleResponseStatus(getActivity(), result)) {
-                // A successful but empty first page shows the empty view instead of an empty list.
-                if (result.data!= null &&result.data.list.size() > 0) {
-                    UIUtil.hideAll(mLayoutEmpty, mLayoutError);
-                    mListView.setVisibility(View.VISIBLE);
-                    // Clearing before adding makes a refresh replace the rows rather than append
-                    // to them, and paging restarts from page 1.
-                    mPageIndex = 1;
-                    mData.clear();
-                    mData.addAll(result.data.list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
-                    mListView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            // Runs after the request finishes, whether it succeeded or failed, so the pull
-            // indicator stops in both cases.
-            mListView.onRefreshComplete();
-        }
-    };
-    private Callback<String> mLoadMoreCallBack = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A load-more network error only shows a toast; the records already loaded stay shown.
-            Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            JsonReChargeList result = GsonUtils.toBean(JsonReChargeList.class, response);
-            if (BaseActivity.handleResponseStatus(getActivity(), result)) {
-                // An empty page leaves mPageIndex unchanged, so the next pull-up asks for the same
-                // page again.
-                if (result.data != null && result.data.list.size() >= 1) {
-                    mPageIndex++;
-                    mData.addAll(result.data.list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            mListView.onRefreshComplete();
-        }
-    };
+    /**
+     * Bumped whenever paging starts over from page 1 and when the fragment stops. Every request
+     * remembers the value it was started under, and its callbacks ignore the outcome once the
+     * value has moved on, so a late or cancelled call never touches mData, mPageIndex or the pull
+     * indicator.
+     */
+    private int mGeneration;
+    /** True while a page-1 request is in flight; a pull-up then waits for it instead of paging. */
+    private boolean mRefreshing;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, since the server has nothing
+     * after it. The list then only offers pull-down until a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
+    private RequestCall mRefreshRequest;
+    private RequestCall mLoadMoreRequest;
+
+    private Callback<String> newReChargeCallBack(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Any network failure on a first-page load swaps the list for the error view,
+                // which setupView makes tappable to retry.
+                UIUtil.showNetError(mLayoutEmpty, mLayoutError);
+                mListView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                JsonReChargeList result = GsonUtils.toBean(JsonReChargeList.class, response);
+                // The list is touched only when BaseActivity.handleResponseStatus accepts the
+                // result; otherwise the rows already shown stay as they were.
+                if (BaseActivity.handleResponseStatus(getActivity(), result)) {
+                    // A successful but empty first page shows the empty view instead of an empty
+                    // list.
+                    if (result.data!= null &&result.data.list.size() > 0) {
+                        UIUtil.hideAll(mLayoutEmpty, mLayoutError);
+                        mListView.setVisibility(View.VISIBLE);
+                        // Clearing before adding makes a refresh replace the rows rather than
+                        // append to them, and paging restarts from page 1.
+                        mPageIndex = 1;
+                        mHasMore = result.data.list.size() >= PAGE_SIZE;
+                        mData.clear();
+                        mData.addAll(result.data.list);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mHasMore = false;
+                        UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
+                        mListView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Runs after the current request finishes, whether it succeeded or failed, so the
+                // pull indicator stops in both cases.
+                mRefreshing = false;
+                mRefreshRequest = null;
+                finishPull();
+            }
+        };
+    }
+
+    private Callback<String> newLoadMoreCallBack(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A load-more network error only shows a toast; the records already loaded stay
+                // shown.
+                Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                JsonReChargeList result = GsonUtils.toBean(JsonReChargeList.class, response);
+                if (BaseActivity.handleResponseStatus(getActivity(), result)) {
+                    // A page shorter than PAGE_SIZE is the last one, and an empty page means the
+                    // previous one already was; either way pull-up is switched off afterwards.
+                    if (result.data != null && result.data.list.size() >= 1) {
+                        mPageIndex++;
+                        mHasMore = result.data.list.size() >= PAGE_SIZE;
+                        mData.addAll(result.data.list);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mHasMore = false;
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadMoreRequest = null;
+                finishPull();
+            }
+        };
+    }
 
 
     @Override
@@ -140,17 +192,20 @@
         mLayoutError.setOnClickListener(this);
         mListView = (PullToRefreshListView) mBaseView.findViewById(R.id.pullToRefreshListView);
         mData = new ArrayList<>();
+        // A new view starts with an empty list, so paging starts over with it.
+        mPageIndex = 0;
+        mHasMore = true;
         // BOTH lets the list be pulled down to reload page 1 and pulled up to fetch the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRequest = APIForOkhttp.getReChargeList(1, PAGE_SIZE, mReChargeCallBack);
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRequest = APIForOkhttp.getReChargeList(mPageIndex + 1, PAGE_SIZE, mLoadMoreCallBack);
+                startLoadMore();
             }
         });
         mAdapter = new MywalletAdapter(mContext, mData, mListView);
@@ -158,7 +213,51 @@
     }
 
     private void setupData() {
-        mRequest = APIForOkhttp.getReChargeList(1, PAGE_SIZE, mReChargeCallBack);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Moving the generation on first makes any reply to the calls cancelled below, including
+        // their cancellation errors, fall through without effect.
+        mGeneration++;
+        cancelRequests();
+        mRefreshing = true;
+        mRefreshRequest = APIForOkhttp.getReChargeList(1, PAGE_SIZE, newReChargeCallBack(mGeneration));
+        mRequest = mRefreshRequest;
+    }
+
+    private void startLoadMore() {
+        if (mRefreshing) {
+            // The page-1 request in flight will replace the list and end this pull when it
+            // returns; appending now could duplicate or skip a page.
+            return;
+        }
+        if (mPageIndex == 0) {
+            // Nothing has been loaded yet, so there is no page to continue from.
+            startRefresh();
+            return;
+        }
+        mLoadMoreRequest = APIForOkhttp.getReChargeList(mPageIndex + 1, PAGE_SIZE, newLoadMoreCallBack(mGeneration));
+        mRequest = mLoadMoreRequest;
+    }
+
+    private void cancelRequests() {
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancel();
+            mRefreshRequest = null;
+        }
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+        }
+    }
+
+    private void finishPull() {
+        mListView.onRefreshComplete();
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
@@ -171,11 +270,12 @@
 
     @Override
     public void onStop() {
-        // Only the most recently started request is held, and that is the one cancelled when the
-        // fragment stops.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        // Both outstanding requests are cancelled. Their callbacks are already stale by then, so
+        // nothing else ends the pull indicator and it is stopped here.
+        mGeneration++;
+        cancelRequests();
+        mRefreshing = false;
+        mListView.onRefreshComplete();
         super.onStop();
     }
 
